Room danmu can show junk. A sender without a nickname appears as "null: hello" or ": hello". A blank or missing message still takes up the lane as an empty "name: " strip, or as "name: null". Empty messages should be skipped, and the prefix should only appear when there is a name.

addDanmu hands every entity straight to enqueue. That only rejects null items, so an entity whose msg is null, empty or only spaces waits in the queue and later gets the lane. createItemView then builds the label with plain string concatenation: entity.getNickName() + ": " + entity.msg. Java turns a null operand into the text "null", and an empty nickname still leaves the colon in front. For example, nickname null with msg "hi" shows "null: hi". Nickname "Ann" with msg null shows "Ann: null". Nickname "Ann" with msg "   " shows a pill with just "Ann:" and blanks. Each of these holds the lane for a whole pass and delays the messages behind it.

The blank-message check belongs in addDanmu, before anything is queued. Rejecting there means a useless item never takes a turn. Rejecting in createItemView would be too late, because next() has already committed the lane to whatever that method returns. I keep enqueue's contract as it is, since subclasses push their own item types through it. Only the DanmakuEntity path gets the message check. The nickname problem is a display matter, so it stays in createItemView: with a name the text is "nickname: message", and without one it is the message alone.

After the new check, msg is never null for entities from addDanmu, so the label no longer needs its own null handling for msg. The click handler stays as it is: noble danmu still open the noble page, and others still ask for the profile by user id. DanmakuQzActionManager probably also receives its entities through addDanmu and overrides only createItemView. It will stop showing blank global danmu too, which is the same intent. Its own "【全站】" prefix is its own code and is not touched here. With the new lines, "hi" with a null nickname shows "hi", "Ann" with "hi" still shows "Ann: hi", and msg null or "   " is never queued.

A test should check three things. A blank or whitespace-only msg leaves the queue empty and does not reach play. A null or empty nickname gives just the message text. A normal entity keeps the "nickname: text" form.

@@ -35,6 +35,10 @@
     }
 
     public void addDanmu(DanmakuEntity entity) {
+        if (entity == null || entity.msg == null || entity.msg.trim().length() == 0) {
+            // nothing to show: a blank danmu would only hold the lane
+            return;
+        }
         enqueue(entity);
     }
 
@@ -60,7 +64,9 @@
 
     View createItemView(Context context, Object item) {
         final DanmakuEntity entity = (DanmakuEntity) item;
-        View view = pill(context, entity.getHeadPic(), entity.getNickName() + ": " + entity.msg, Color.parseColor("#66000000"));
+        // "nickname: text", or just the text when the sender has no nickname
+        String text = TextUtils.isEmpty(entity.getNickName()) ? entity.msg : entity.getNickName() + ": " + entity.msg;
+        View view = pill(context, entity.getHeadPic(), text, Color.parseColor("#66000000"));
         if (onClick != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
